The system settings model keeps every port (email, internal, gen1, gen2, gen2 control, manual FTP start and end, FTP control, API) and the paging values limit and offset as raw text. Nothing turns them into numbers or says whether they are usable. So each reader has to trim, parse and range-check them itself, and nobody checks that the manual FTP range has its start no higher than its end. The model should give a checked numeric reading of each port and of limit and offset, plus a check for that range. The stored text and the existing getters and setters must stay exactly as they are.

The model is a plain bean. Its string settings are stored and returned untouched. The field comments already admit the gap. The email port comment says nothing parses it or checks its range. The server port comment says blanks, non-digits and out-of-range values pass through the setters unchanged. The FTP comment says nothing checks that start is not above end. The limit and offset comment leaves conversion and null or empty handling to whoever reads them. Every consumer of these values has to repeat the same parsing rules, and different copies of those rules can easily drift apart.

Part of the program builds JSON from this model by hand. It checks several of these strings only for null, for example the FTP start port, the FTP control port and the API user, and then passes the text straight on. A value like "8080 " with a trailing space, "abc" or "70000" is sent on as it is. The model is the one place that owns these settings, so it is the natural home for a single definition of what counts as a usable port or paging number.

I do not want to change the field types or the existing getters and setters. The string getters feed that JSON output, and the model is probably bound from request bodies and maybe from database rows. Turning email_port or api_port into an int would change what is serialised and what is accepted, and the rule is to leave stored formats and protocols alone. So the new behaviour sits beside the current accessors as read-only numeric views. getApi_port still returns exactly what setApi_port stored.

Naming matters here for a reason that goes beyond style. The model is very likely serialised by a bean-introspecting JSON library somewhere in the REST layer. Any new method starting with get or is would then show up as an extra property in responses. That would quietly change the wire format. So the numeric views are called parsedEmail_port, parsedApi_port, parsedLimit and so on, and the range check is hasValidFtp_manual_port_range. None of these follow the getter or is-prefix conventions, so introspection skips them. The suffixes copy the file's existing snake-style field names, so a reader can match parsedSvr_gen2_control_port to getSvr_gen2_control_port at a glance.

Each view returns Integer, not int, and null means "not usable". The class already treats null as a meaningful third state for its Boolean flags, so callers here are used to null checks. A sentinel like -1 would clash with noti_hour, noti_min and delete_tag_timeout, which use -1 for "never set". Returning null keeps those meanings apart.

Two private static helpers hold all the parsing. parseNonNegative returns null for null input and for text that is blank after trimming. It also returns null when any character is outside '0' to '9', and when Integer.valueOf throws because the number does not fit in an int. parsePort calls parseNonNegative and also rejects anything below MIN_PORT or above MAX_PORT. I set those to 1 and 65535 and place them as constants at the top of the fields, so the bounds live in one place.

I check digits explicitly rather than relying on Integer.valueOf alone. Integer.valueOf accepts a leading '+' or '-', and it also accepts non-ASCII decimal digits because it uses Character.digit. A port of "+80" or a full-width digit string is not what anyone means by a port setting. Limit and offset must not be negative either, and the explicit check covers both cases. The try around Integer.valueOf is still needed for overflow, because a string of eleven nines passes the digit check but does not fit in an int.

Whitespace around the number is tolerated, because it is the most common harmless input mistake. Under the present code, setApi_port(" 8080 ") leaves getApi_port returning " 8080 ", and each caller decides what to do with it. Under the new code, getApi_port still returns " 8080 " and parsedApi_port returns 8080. For setApi_port("65536"), the getter still gives "65536" and parsedApi_port gives null. For "0" it also gives null, since 0 is below MIN_PORT. A leading zero, as in "08080", is read as 8080. That is harmless for a port and avoids rejecting values that some form inputs produce.

The FTP range check uses the parsed ports. hasValidFtp_manual_port_range returns true only when both ends parse as valid ports and start is less than or equal to end. With start "30010" and end "30000", the present code stores both strings and nothing notices the inverted range. The new check returns false, while both getters still return the original strings. When start and end are both "30000", the range is one port, and I treat that as valid, because the setting names a range and a single-port range is legal. If either end is null, blank or out of range, the check returns false rather than throwing. It compares with intValue, so two Integer objects are never compared by identity.

Limit and offset use parseNonNegative with no upper bound other than int. Zero is allowed, because an offset of 0 is the normal first page. Whether a limit of 0 means "none" or "no cap" depends on the service that reads it, so the model should not decide that. setLimit("abc") still stores "abc" and getLimit still returns it, but parsedLimit returns null. setOffset("20") gives parsedOffset 20. setLimit(null) gives parsedLimit null, not an exception.

The field comments about the ports and about limit and offset become false or incomplete once the model does parse them, so I rewrite them. The email port comment keeps the point that the setter stores the text unchecked, and adds that parsedEmail_port gives the checked number. The server port comment keeps its warning about the setters and adds that the parsed accessors return null for such values. The FTP comment now says the setters do not check the range but hasValidFtp_manual_port_range does. The limit and offset comment names the two parsed accessors and their null cases. I leave the int and Boolean comments alone, because their behaviour does not change.

Nothing outside the model has to change now. The JSON builder can keep its null checks and raw string output, and it still gets the same values. Later, a controller or that builder can switch to the parsed views to reject bad input. That is a separate decision, and making it here would change what the API sends.

A test should fix the parsing rules for each port accessor. Null, "", and "   " should give null. "8080" and " 8080 " should give 8080. "0", "65536", "-1", "+80", "80a" and "99999999999" should give null. "1" and "65535" should give 1 and 65535. For the range, it should cover start below end, start equal to end, start above end, and either end unparseable. For limit and offset, "0" should give 0, "-5" and "1.5" should give null, and null should give null. Every case should also assert that the plain getter still returns the exact string that was set, so nobody later makes the views normalise the stored text.

@@ -5,6 +5,13 @@
  */
 public class SystemModel extends CommonModel {
 
+	/**
+	 * Bounds used when reading the String port settings as numbers. Ports outside this range are
+	 * reported as not usable by the parsed accessors.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String id;
 	private String info;
 	private String content;
@@ -28,8 +35,9 @@
 	private Boolean page3 = null;
 	
 	/**
-	 * The email port is kept as a String, like the server ports further down. Nothing here parses
-	 * it or checks its range.
+	 * The email port is kept as a String, like the server ports further down. The setter stores
+	 * the text unchecked; parsedEmail_port reads it as a number and returns null when it is not a
+	 * usable port.
 	 */
 	private String email_smtp;
 	private String email_sender;
@@ -101,13 +109,14 @@
 	private String svr_internal_port;
 	/**
 	 * Every server port is a String, so blanks, non-digits and out-of-range values pass through
-	 * these setters unchanged.
+	 * these setters unchanged. The parsed accessors beside the getters return null for such values.
 	 */
 	private String svr_gen1_port;
 	private String svr_gen2_port;
 	private String svr_gen2_control_port;
 	/**
-	 * The start and end ports form a range, but as Strings nothing here checks that start is not
+	 * The start and end ports form a range. The setters do not check it, but
+	 * hasValidFtp_manual_port_range reports whether both ends are valid ports and start is not
 	 * above end.
 	 */
 	private String ftp_manual_port_start;
@@ -137,8 +146,8 @@
 	private String code;
 	
 	/**
-	 * limit and offset are Strings too. Converting them to numbers and handling null or empty
-	 * values is left to whoever reads them.
+	 * limit and offset are Strings too. parsedLimit and parsedOffset return them as numbers, or
+	 * null when they are unset, blank or not plain non-negative numbers.
 	 */
 	private String limit;
 	private String offset;
@@ -174,6 +183,21 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns limit as a number, or null when it is unset, blank or not a plain non-negative
+	 * decimal number that fits in an int. The stored text is left as it is.
+	 */
+	public Integer parsedLimit() {
+		return parseNonNegative(limit);
+	}
+
+	/**
+	 * Returns offset as a number under the same rules as parsedLimit.
+	 */
+	public Integer parsedOffset() {
+		return parseNonNegative(offset);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -285,6 +309,52 @@
 	public void setApi_port(String api_port) {
 		this.api_port = api_port;
 	}
+
+	/**
+	 * Returns the internal port as a number, or null when it is unset, blank, not a plain decimal
+	 * number or outside MIN_PORT to MAX_PORT. The other parsed port accessors follow the same rules.
+	 */
+	public Integer parsedSvr_internal_port() {
+		return parsePort(svr_internal_port);
+	}
+
+	public Integer parsedSvr_gen1_port() {
+		return parsePort(svr_gen1_port);
+	}
+
+	public Integer parsedSvr_gen2_port() {
+		return parsePort(svr_gen2_port);
+	}
+
+	public Integer parsedSvr_gen2_control_port() {
+		return parsePort(svr_gen2_control_port);
+	}
+
+	public Integer parsedFtp_manual_port_start() {
+		return parsePort(ftp_manual_port_start);
+	}
+
+	public Integer parsedFtp_manual_port_end() {
+		return parsePort(ftp_manual_port_end);
+	}
+
+	public Integer parsedFtp_control_port() {
+		return parsePort(ftp_control_port);
+	}
+
+	public Integer parsedApi_port() {
+		return parsePort(api_port);
+	}
+
+	/**
+	 * Returns true only when both ends of the manual FTP range read as valid ports and the start
+	 * is not above the end. A range of one port, where start equals end, counts as valid.
+	 */
+	public boolean hasValidFtp_manual_port_range() {
+		Integer start = parsedFtp_manual_port_start();
+		Integer end = parsedFtp_manual_port_end();
+		return start != null && end != null && start.intValue() <= end.intValue();
+	}
 	public String getSvr_encryption_mode() {
 		return svr_encryption_mode;
 	}
@@ -803,6 +873,15 @@
 	}
 
 
+	/**
+	 * Returns the email port as a number, or null when it is unset, blank, not a plain decimal
+	 * number or outside MIN_PORT to MAX_PORT. The stored text is left as it is.
+	 */
+	public Integer parsedEmail_port() {
+		return parsePort(email_port);
+	}
+
+
 	public int getImage_retry() {
 		return image_retry;
 	}
@@ -880,6 +959,46 @@
 	public void setDelete_tag_timeout(int delete_tag_timeout) {
 		this.delete_tag_timeout = delete_tag_timeout;
 	}
+
+
+	/**
+	 * Reads a port setting as a number. Returns null when the text is not a plain non-negative
+	 * decimal number or lies outside MIN_PORT to MAX_PORT.
+	 */
+	private static Integer parsePort(String value) {
+		Integer number = parseNonNegative(value);
+		if (number == null || number.intValue() < MIN_PORT || number.intValue() > MAX_PORT) {
+			return null;
+		}
+		return number;
+	}
+
+
+	/**
+	 * Reads a whole number that may not be negative. Surrounding whitespace is ignored. Returns
+	 * null when the text is null, blank, holds anything but the digits 0 to 9, or is too large
+	 * for an int.
+	 */
+	private static Integer parseNonNegative(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
